The main screen tests can pass while the behaviour they cover is broken. Only one bottom tab is ever tapped in the tab test. The home tab test accepts any page that exists and has rows, even if the tap did not open it. The usage-time test accepts a report sent at any moment, although the viewing task asks for three minutes. Make these tests fail when a bottom tab or home tab does not open its own page, or when viewing is reported too early. All existing checks must stay.

The common fault in these checks is that they look at something close to the behaviour rather than at the behaviour itself. Each ends in a condition that a broken screen can also meet. I want to tighten three of them: the bottom tabs, the tabs inside the home page, and the usage-time report. None of this needs a change in the app, and the conditions that are there now remain useful as waits.

The bottom tabs are the simplest case. The test reads all five labels, confirms that the screen starts on page 0, then taps tab 3 and expects page 3. The events after that move the pager without any tap. If tab 4 were wired to page 3, or did nothing at all, the test would still pass, because nobody taps it here. Having the label right says nothing about where the tab leads.

I tap all five in the order 3, 1, 4, 2, 0 and compare the page after each one. The order matters: every tap starts from a different page than the one it should reach, so a dead tab always shows. Going 0 to 4 would make the first tap worthless, since page 0 is already open at the start. Ending on 0 also leaves the first event, which selects page 1, with a real move to make. With tab 4 dead, the present lines pass, while the new loop finds page 1 where it expects 4 and names the tab in the message.

The home tabs have a subtler problem. The loop taps a tab, waits until the fragment tagged with that position has a view, and then waits for rows in its list. A pager may create neighbouring pages before anyone opens them, depending on its offscreen setting. Such a page has a view and can probably load its rows too, so both waits can succeed although the tap had no effect.

Take home tab 2 with a dead click while page 1 is open. If the pager keeps its neighbours ready, the fragment for position 2 already has a view, the used-car list fills, and the present loop moves on to 3. Under the new lines the pager still stands on 1 when 2 is expected, and the test stops right there with the tab number in its message.

One option is to wait for the fragment to be resumed instead of merely having a view, since a fragment pager normally resumes only the current page. I decide against it as the main check. If the pager animates the change, resuming waits for the scroll to settle, and that ties the test to how the looper is driven. The pager's current item changes as soon as a page is requested, animated or not, and it is the same value that the main tabs are already judged by.

To read it I need the inner pager, and I would rather not rest on another layout id for that. The first home page is already on display at this point, so walking up from its view to the nearest ViewPager2 gives exactly the pager that holds it. Nearest is important, because the whole home page sits in the main screen's own pager, and taking the outermost one would read the wrong position. The view has to be attached for this to work, so the comment on the helper says so.

The tap helper also asserts that the pager is not already on the wanted page. That keeps the check honest if somebody later reorders the tabs in the loop. After the rows arrive I compare the position once more, so a page that loads its list but throws the user back to another tab is caught as well. Finally I tap tab 0 from tab 5, because the way back to the first page is never exercised by a loop that covers only 1 to 5.

The usage-time check has the widest gap. The comment describes a task of 3 minutes, a countdown and then a report. The loop advances the simulated clock by one second per poll and stops as soon as a viewing day is recorded. It never asks how much time has gone by. If the countdown were skipped and the report sent at once, the loop could end after a single second, and today's date would still be in the record.

I note the simulated time before the loop and compare it afterwards. A report after 1 second passes today; with the new bound, 1 is less than 180 and the test fails, stating how long it waited. A report after 183 seconds passes both ways. I also assert that no day is recorded before the loop starts, since otherwise the wait would be over at once for a reason unrelated to the countdown.

The bound is a minimum on purpose. The requests ahead of the countdown run on the same simulated scheduler and probably use up a few seconds, and a poll can pass while a reply is still on its way to the main thread. An exact figure would therefore depend on real timing and make the test flaky. The lower bound does not suffer from this, because extra polls can only make the wait longer. What still has to be confirmed on a run is that the app counts the full three minutes and does not round down by a tick.

Two small things follow. The ViewPager2 type is now used in several places, so I import it and shorten the function that reads the main page; its result stays the same. The comment at the top of the file should say that the report must wait for its countdown and that taps are judged by the pager's position, because the reason for not trusting the fragment alone is easy to lose. All the waits and assertions that exist now remain in force beside the new ones.

@@ -1,7 +1,9 @@
 /*
  * Starts at LaunchActivity, confirms the privacy dialog and follows the launch into MainActivity.
- * It checks tab switching by clicks and EventBus events, the usage-time report, the home tab's
- * lists and paging, and when splash and banner ads show. main() builds the screen from the intent
+ * It checks tab switching by clicks and EventBus events, the usage-time report and that it waits
+ * for its countdown, the home tab's taps, lists and paging, and when splash and banner ads show.
+ * A tap is judged by the page its pager is on afterwards, not only by that page's fragment, which
+ * a pager may create ahead of any tap. main() builds the screen from the intent
  * the app started, so it gets the same extras. One test swaps RxJava's io scheduler for a
  * TestScheduler to run a countdown without real time, and resetRx restores the schedulers after
  * every test.
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.JsonObject
 import com.jalvivan.libbasecoreui.R
 import com.jalvivan.libbasecoreui.event.FBPLEvent
@@ -97,7 +100,24 @@
      */
     private fun MainActivity.tab(i: Int) = findViewById<ViewGroup>(com.jalvivan.module_host.R.id.bt_tab)!!.getChildAt(i) as ViewGroup
 
-    private fun MainActivity.page() = findViewById<androidx.viewpager2.widget.ViewPager2>(com.jalvivan.module_host.R.id.vp)!!.currentItem
+    private fun MainActivity.page() = findViewById<ViewPager2>(com.jalvivan.module_host.R.id.vp)!!.currentItem
+
+    /**
+     * The pager that holds fragment f: the nearest ViewPager2 above its view. The home tab's pager
+     * sits inside the main one, so the nearest is the one wanted. The view must be attached.
+     */
+    private fun pagerOf(f: Fragment): ViewPager2 =
+        generateSequence(f.requireView().parent) { it.parent }.filterIsInstance<ViewPager2>().first()
+
+    /**
+     * Taps tab i of strip and checks that pager goes to page i. It must be on another page before,
+     * or a tap that does nothing would pass.
+     */
+    private fun tapTo(strip: ViewGroup, pager: ViewPager2, i: Int) {
+        assertTrue("home tab $i is already open", pager.currentItem != i)
+        strip.getChildAt(i).performClick()
+        assertEquals("page after tapping home tab $i", i, pager.currentItem)
+    }
 
     /**
      * Rows in list id of fragment f, or 0 while no adapter is set.
@@ -112,8 +132,12 @@
         val main = launchToMain()
         assertEquals(listOf("首页", "车型", "社区", "品牌", "我的"), (0..4).map { (main.tab(it).getChildAt(1) as TextView).text.toString() })
         assertEquals(0, main.page())
-        main.tab(3).performClick()
-        assertEquals(3, main.page())
+        // Every tap starts on a page other than its own, so a tab that does nothing is noticed.
+        // The last one goes back to page 0, which the first event below then leaves.
+        for (i in listOf(3, 1, 4, 2, 0)) {
+            main.tab(i).performClick()
+            assertEquals("page after tapping main tab $i", i, main.page())
+        }
         // MainTabEvent(1) selects page 1, FBPLEvent selects page 2 and SCSPEvent selects page 0.
         EventBus.getDefault().post(MainTabEvent(1))
         assertEquals(1, main.page())
@@ -124,10 +148,18 @@
 
         // Usage time: not yet viewed today -> SYSC task "3" minutes -> countdown -> viewapp report.
         val user = server.server.store().userById(UserInfoUtils.getInstance().userInfo.id)
+        // A day recorded before the clock moves would end the wait below at once.
+        assertTrue(user.viewDays.isEmpty())
+        val start = clock.now(TimeUnit.SECONDS)
         // Advances one simulated second per poll until the server records a viewing day, which
         // must be today.
         until { clock.advanceTimeBy(1, TimeUnit.SECONDS); user.viewDays.isNotEmpty() }
         assertTrue(user.viewDays.contains(server.server.store().today()))
+        // The report must not come before the task's three minutes are over. There is no upper
+        // bound: the requests around the countdown take simulated seconds too, and how many
+        // depends on how fast their replies arrive.
+        val waited = clock.now(TimeUnit.SECONDS) - start
+        assertTrue("viewing reported after only $waited s", waited >= TimeUnit.MINUTES.toSeconds(3))
     }
 
     @Test
@@ -153,14 +185,21 @@
         val lists = mapOf(1 to "recycler_evaluations", 2 to "recycler_used_car", 3 to "recycler_events",
             4 to "recycler_maintain", 5 to "recycler_photo")
         val ids = com.jalvivan.module_home.R.id::class.java
-        // Taps home tabs 1 to 5. For each, it finds the list id by field name in the module's R.id
-        // and waits for rows.
+        val strip = tabs.getChildAt(0) as ViewGroup
+        val pager = pagerOf(recommend)
+        // Taps home tabs 1 to 5. For each, it checks that the pager follows, finds the list id by
+        // field name in the module's R.id and waits for rows. A view and rows alone do not prove
+        // the tap, as the pager may have prepared the page beforehand.
         for ((i, name) in lists) {
-            (tabs.getChildAt(0) as ViewGroup).getChildAt(i).performClick()
+            tapTo(strip, pager, i)
             until { home.childFragmentManager.findFragmentByTag("f$i")?.view != null }
             val page = home.childFragmentManager.findFragmentByTag("f$i")!!
             until { count(page, ids.getField(name).getInt(null)) > 0 }
+            // Loading the rows must not move the pager away again.
+            assertEquals("page after loading home tab $i", i, pager.currentItem)
         }
+        // The first tab is open at the start, so only the way back to it can be checked.
+        tapTo(strip, pager, 0)
     }
 
     @Test
